The draw history tests always start from twelve finished draws, so no test can have a history shorter than one page, and a user with only a few draws goes unchecked. The refresh check also stops at the reloaded first page. It would not notice if a user who had reached the end of the list could no longer page after refreshing. Let each test choose how many finished draws it starts with. Cover a history of three draws, and paging to the end again after a refresh. Keep every existing check.

The limit comes from `setUp`. It builds the stub, draws 画作1 to 画作12 and then lists the history twice so that every task is done. JUnit runs that before every test, so twelve is the smallest history any test in this class can open the screen with. A test that wants more can add to it, which is what `anEmptyPageAfterAFullOneEndsPaging` does with its loop over 13..20 and its own pair of listings. A test that wants fewer has no way to get there.

That matters because a page holds 10 records. With twelve seeded, the first page is always full, and a short page can only ever be a later one. A user with three draws meets a different case: the first answer is already the last. The screen should show three rows and settle at the end of paging, without repeating rows or waiting for more.

The second gap is in the refresh. The present check pulls to refresh after a new draw and compares the size and first row with 10 and 新画作. That proves the list is replaced, but says nothing about what happens when the user scrolls down again. By then the list has reached `LoadMoreStatus.End`, so a refresh has to undo that state, and the screen's page counter has to go back too. If either were left stale, the first ten rows would still look right, and the present assertion would pass.

For the seeding, I move the loop and the two listings out of `setUp` into a helper that takes a count, and each test calls it first. The alternative is to keep the twelve and have the short test stop the stub and start another. That would leave `setUp` doing work only to be thrown away, and `tearDown` would depend on which stub the field holds. Letting the test state its number is simpler, and it also puts the number next to the assertions that rely on it.

The existing tests keep their histories. `pagesRefreshesAndRepaints` seeds 12, as `setUp` does for it today. The paging test for two full pages seeds 20 in one go instead of 12 plus 8. The order of the draws is the same, 画作1 first and 画作20 last, and two listings still follow the last draw. The stub's allowance of 20 free draws stays, but its comment explains the number as twelve plus eight, so it needs rewording, and so does the header that says the seeding happens in `setUp`.

The new refresh test needs the same pull as the existing one, including the reflective read of `mListener`, because setting `isRefreshing` does not call the listener. I don't want that trick written out twice, so it becomes a small helper that takes the activity, starts the refresh and waits for the spinner to stop. The existing test calls it at the same point, and the assertion after it stays as it is.

Worked through with three draws: under the present lines the history has at least twelve records whatever the test does, so the first page is 10 rows with 画作12 on top. With the count set to 3, the list should hold 画作3, 画作2, 画作1 and the status should reach End. I wait for End rather than assert it immediately after the rows arrive. The screen probably ends paging straight from the short answer, but one further empty request would be just as acceptable to a user. The full list is compared after that wait, so a repeated page would show up.

Worked through for the refresh: twelve draws are paged to End, then 新画作 is drawn, making thirteen. The pull brings back 10 rows, 新画作 followed by 画作12 down to 画作4. Scrolling to the last row should then fetch the remaining three, 画作3 to 画作1, for 13 in all, and End again. The present check stops at the 10.

I compare the whole sequence of contents there rather than only the size. If the page counter were not reset, the request would ask for a page past the end and the wait for 13 would never be met. If some rows were fetched twice and others missed, the count could still come out right, and only the order of contents would reveal it. The new draw need not be finished for this, since only its content and position are compared.

I make this a separate test instead of extending the long one. That test goes on to use rows 0 and 1 after the refresh, so scrolling down to the end and back in the middle would mix paging with the row clicks. What I rely on, and what running the tests has to confirm, is that the stub finishes all twenty tasks with two listings when they are drawn together, as the existing comment says it does for every task.

@@ -1,9 +1,10 @@
 /*
  * Tests the draw history screen: paging, pull-to-refresh, and the actions on each row, against a
- * stub seeded in setUp with twelve finished draws. Pages hold 10 records, newest first. Twelve
- * records give one full page and then a page of 2, which ends paging. Twenty give two full pages,
- * and the third request returns nothing, which also ends paging. The photo dialog opened from a
- * row is then used to save and to repaint.
+ * stub that each test seeds with the number of finished draws it needs. Pages hold 10 records,
+ * newest first. Three records fit on the first page and end paging there. Twelve records give one
+ * full page and then a page of 2, which ends paging. Twenty give two full pages, and the third
+ * request returns nothing, which also ends paging. The photo dialog opened from a row is then used
+ * to save and to repaint.
  */
 package com.sw.chatgpt.core.paint
 
@@ -34,11 +35,8 @@
 
     @Before
     fun setUp() {
-        // 20 free draws cover the 12 seeded here plus the 8 more the second test adds.
+        // 20 free draws are enough for the largest history a test seeds.
         stub = PaintTestServer(drawFree = 20)
-        for (i in 1..12) draw("画作$i")
-        // two looks at the list move every task from queued to done
-        repeat(2) { stub.call("chat/getUserTencentAiDrawList") }
     }
 
     @After
@@ -47,8 +45,25 @@
     private fun draw(content: String) =
         stub.call("chat/tencentAiDraw", mapOf("content" to content, "resolution" to "768:1024", "style" to "2"))
 
+    /** Draws 画作1 to 画作[count], the last one being the newest, and lets them all finish. */
+    private fun seed(count: Int) {
+        for (i in 1..count) draw("画作$i")
+        // two looks at the list move every task from queued to done
+        repeat(2) { stub.call("chat/getUserTencentAiDrawList") }
+    }
+
+    private fun pullToRefresh(record: PaintRecordActivity) {
+        val refresh = record.binding.refreshLayout
+        refresh.isRefreshing = true
+        // Setting isRefreshing does not call the listener, so the listener the layout holds is
+        // invoked directly, as a swipe would.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        idleUntil { !refresh.isRefreshing }
+    }
+
     @Test
     fun pagesRefreshesAndRepaints() {
+        seed(12)
         val record = Robolectric.buildActivity(PaintRecordActivity::class.java).setup().get()
         val rv = record.binding.rvPaintRecord
         val adapter = rv.adapter as PaintRecordAdapter
@@ -68,12 +83,7 @@
         // on row 0 shows later.
         draw("新画作")
         rv.scrollToPosition(0)
-        val refresh = record.binding.refreshLayout
-        refresh.isRefreshing = true
-        // Setting isRefreshing does not call the listener, so the listener the layout holds is
-        // invoked directly, as a swipe would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        idleUntil { !refresh.isRefreshing }
+        pullToRefresh(record)
         // Refresh replaces the list with page 1 rather than appending: 10 records, with the new
         // draw first instead of 13 in all.
         assertEquals(10 to "新画作", adapter.data.size to adapter.data[0].content)
@@ -110,11 +120,39 @@
     }
 
     @Test
+    fun aShortFirstPageEndsPaging() {
+        seed(3)
+        val record = Robolectric.buildActivity(PaintRecordActivity::class.java).setup().get()
+        val adapter = record.binding.rvPaintRecord.adapter as PaintRecordAdapter
+        idleUntil { adapter.data.size == 3 }
+        idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(listOf("画作3", "画作2", "画作1"), adapter.data.map { it.content })
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsPagingOver() {
+        seed(12)
+        val record = Robolectric.buildActivity(PaintRecordActivity::class.java).setup().get()
+        val rv = record.binding.rvPaintRecord
+        val adapter = rv.adapter as PaintRecordAdapter
+        idleUntil { adapter.data.size == 10 }
+        rv.scrollToPosition(adapter.itemCount - 1)
+        idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+
+        draw("新画作")
+        rv.scrollToPosition(0)
+        pullToRefresh(record)
+        assertEquals(10, adapter.data.size)
+        // Page 2 can be asked for again, and now brings the remaining 3 of 13 records.
+        rv.scrollToPosition(adapter.itemCount - 1)
+        idleUntil { adapter.data.size == 13 }
+        assertEquals(listOf("新画作") + (12 downTo 1).map { "画作$it" }, adapter.data.map { it.content })
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
     fun anEmptyPageAfterAFullOneEndsPaging() {
-        for (i in 13..20) draw("画作$i")
-        // Two listings move the 8 new draws to done as well, matching what setUp does for the
-        // first 12.
-        repeat(2) { stub.call("chat/getUserTencentAiDrawList") }
+        seed(20)
         val record = Robolectric.buildActivity(PaintRecordActivity::class.java).setup().get()
         val rv = record.binding.rvPaintRecord
         val adapter = rv.adapter as PaintRecordAdapter
